The launch tests pin down the happy path, the always-denied path and the two rationale dialog answers. Several parts of the permission flow have no coverage at all. Nothing checks that the prompt waits the full splash delay rather than appearing early. Nothing covers the user dismissing the settings dialog, or coming back from the system settings screen either with the permissions now granted or still denied. Nothing covers denying the prompt after accepting the rationale. These are the paths a real user hits when they refuse at first, so a regression there would go unnoticed. They should be covered without weakening any existing check.

The current tests drive SplashActivity through a small set of helpers. launch() builds the activity from the launcher intent. splashTimePasses() idles the main looper for a fixed 3000 milliseconds. click() presses a dialog button and idles. answerPrompt() takes the PermissionActivity the splash started, answers it, and checks which permissions were requested. With these, the tests cover five scenarios: granted at the prompt, already granted, always denied leading to the settings dialog, rationale cancelled, and rationale accepted and then granted.

Reading the flow as the tests describe it, I see several branches that are exercised only up to a point and then dropped.

The first gap is the delay. The granted test checks that nothing has started right after launch, and then jumps the whole 3000 milliseconds. A change that shortened the delay, or fired the request on the first idle, would still pass. I want a test that stops one millisecond short of the delay, sees no started activity and no dialog, then advances the last millisecond and sees the prompt. For that, the 3000 needs a name so the boundary is written as SPLASH_MILLIS - 1 rather than as a second magic number. I also want a general timePasses(long) helper. splashTimePasses() stays as a thin wrapper, so every existing caller reads the same and still idles for exactly 3000 milliseconds.

The second gap is the settings dialog. alwaysDeniedShowsTheToastAndTheSettingsDialog only presses the positive button. It checks that the details-settings intent goes out for package com.pujiadev.homeless with request code 300. The negative button is never pressed. I want a test that presses it and checks three things: the dialog is no longer showing, no settings screen is started for a result, and no plain activity is started either. The game in particular must not start. I deliberately do not assert anything about the splash finishing in that case. The lines here do not tell me what the activity is meant to do after the user gives up, and guessing would pin down behaviour nobody decided on.

The third gap is the most important one. The request code 300 exists so that the splash learns when the user comes back from the settings screen. No test feeds a result back. Today, if the activity ignored that result, a user who granted storage in settings and pressed back would be stuck on the splash, and every test would still pass. I want two tests here.

The first return test grants all of ASKED on the shadow application after the settings intent is captured. It hands the result back through ShadowActivity.receiveResult with the captured intent and RESULT_CANCELED, which is what the details screen returns when the user presses back. It then idles and expects Homeless to be started and the splash to be finishing. The grant must happen before the result arrives, since the activity probably re-checks on receipt. The alreadyGranted test already shows that a fully granted state goes straight to the game without a prompt. I therefore expect the next started activity to be the game, not another PermissionActivity.

The second return test hands back the same result without granting anything. The only thing I assert is that the game is not started. The next started activity may be null, or it may be a fresh prompt if the library chooses to ask again. Both are acceptable, so the assertion accepts either and rejects only an intent whose component is Homeless. Adding the Activity import is needed for RESULT_CANCELED.

Both return tests, and nothing else, share a long preamble: let the splash time pass, deny the prompt, press positive on the settings dialog, and capture the settings request. I am folding that into one helper that returns the IntentForResult and asserts that it is not null. A broken preamble then fails loudly at the right line instead of with a null pointer inside receiveResult. I am not rewriting alwaysDeniedShowsTheToastAndTheSettingsDialog to use the helper. That test checks the toast, the dialog showing, the absence of a started activity before the click, and the intent details step by step, and the helper would hide those checks.

The fourth gap is the rationale path. rationaleDialogResumedAsksAndroid flags only ASKED[0], accepts the rationale and grants at the prompt. The mirror case, accepting the rationale and then denying at the prompt, is not covered. I want a test with the same setup that answers false. It then checks that the denied toast text is shown, no activity is started, and the splash is not finishing. The toast and not-finishing expectations match what the always-denied test already requires after a denial. I do not assert which dialog appears afterwards. With the rationale flag still set for ASKED[0], the library might reasonably show the rationale again instead of the settings dialog.

Here are two concrete inputs. Launch and idle for 2999 milliseconds. Today no test looks at this moment. Under the new test, getNextStartedActivity() must be null and ShadowAlertDialog.getLatestAlertDialog() must be null. After one more millisecond, the next started activity must name PermissionActivity, and answering true must lead to Homeless. Second input: deny, open settings, grant, return. Today the test suite says nothing after the settings intent. Under the new test, the next started activity must name Homeless and isFinishing() must be true.

On edge cases, Robolectric resets shadow state between tests, so getLatestAlertDialog() returning null before the delay is reliable and does not see dialogs from earlier tests. getNextStartedActivity() and getNextStartedActivityForResult() each consume from the recorded started activities. In the cancelled-settings test I therefore call each of them once, after the click, and do not read the same entry twice. receiveResult matches the returned result to the request code recorded when the intent was started for a result. Passing opened.intent exactly as captured is what routes it to request code 300.

Nothing existing changes meaning. ASKED, DENIED_TOAST, launch(), click() and answerPrompt() are untouched. splashTimePasses() still idles for 3000 milliseconds, now through timePasses(SPLASH_MILLIS). All five existing tests keep every assertion they have. The new pieces are one import, one constant, one timing helper, one preamble helper and five test methods. All of them use only Robolectric and JUnit calls the file already relies on, plus receiveResult on the same ShadowActivity type it already imports.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -39,6 +40,7 @@
             "android.permission.ACCESS_NETWORK_STATE", "android.permission.INTERNET",
             "android.permission.READ_PHONE_STATE"};
     private static final String DENIED_TOAST = "存储权限申请被拒绝，应用程序可能无法正常启动";
+    private static final long SPLASH_MILLIS = 3000;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -48,7 +50,11 @@
     }
 
     private static void splashTimePasses() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        timePasses(SPLASH_MILLIS);
+    }
+
+    private static void timePasses(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -67,6 +73,18 @@
         assertTrue(prompt.isFinishing());
     }
 
+    /**
+     * The splash time passes, the user denies the prompt and accepts the settings dialog.
+     */
+    private ShadowActivity.IntentForResult deniedThenSentToSettings(SplashActivity splash) {
+        splashTimePasses();
+        answerPrompt(splash, false);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult opened = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        return opened;
+    }
+
     @Test
     public void grantedLaunchShowsTheSplashThenStartsTheGame() {
         SplashActivity splash = launch();
@@ -80,6 +98,18 @@
         Intent game = shadowOf(splash).getNextStartedActivity();
         assertEquals(Homeless.class.getName(), game.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWaitsTheFullDelayBeforeAsking() {
+        SplashActivity splash = launch();
+        timePasses(SPLASH_MILLIS - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        timePasses(1);
+        answerPrompt(splash, true);
+        assertEquals(Homeless.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -109,6 +139,44 @@
     }
 
     @Test
+    public void settingsDialogCancelledLeavesTheGameUnstarted() {
+        SplashActivity splash = launch();
+        splashTimePasses();
+        answerPrompt(splash, false);
+
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        click(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(settings.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningFromSettingsWithPermissionsStartsTheGame() {
+        SplashActivity splash = launch();
+        ShadowActivity.IntentForResult opened = deniedThenSentToSettings(splash);
+
+        shadowOf(app).grantPermissions(ASKED);
+        shadowOf(splash).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Homeless.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void returningFromSettingsStillDeniedDoesNotStartTheGame() {
+        SplashActivity splash = launch();
+        ShadowActivity.IntentForResult opened = deniedThenSentToSettings(splash);
+
+        shadowOf(splash).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(next == null || !Homeless.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void rationaleDialogCancelledEndsInFailureWithoutSettings() {
         for (String permission : ASKED) {
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
@@ -136,4 +204,17 @@
         answerPrompt(splash, true);
         assertEquals(Homeless.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rationaleDialogResumedThenDeniedDoesNotStartTheGame() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ASKED[0], true);
+        SplashActivity splash = launch();
+        splashTimePasses();
+
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        answerPrompt(splash, false);
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
